A notification can only be made by handing its constructor a raw object, and only partly read without going back to that raw object. Code that produces or consumes notifications therefore has to know the internal encoding, and wrapping a null item by mistake silently produces a completion signal. I want callers to be able to create an item, an error or a completion directly with the right item type, ask which of the three they hold, and read the item back typed. A null item or null error must be refused with a NullPointerException. Existing callers, results and texts must stay as they are.

The constructor takes a plain Object and stores it unchanged, and the meaning of that object is purely a convention. Null is completion, something NotificationLite.isError accepts is an error, and everything else is an item. The class carries a type parameter, but nothing in the constructor ties the argument to it, so new RxNotification<String>(42) compiles today. The convention is described in the header comment, yet the class offers no way to build a notification without applying it by hand.

Reading has the same gap. getError and hasValue exist, but there is no direct question for "is this an error" or "is this completion", and no typed way to get the item. BlockingIterable shows the effect: it builds an error with new RxNotification(NotificationLite.error(error)) through the raw type, tests NotificationLite.isError(current.value) itself, and pulls the item out as an Object from current.value. Each of those steps repeats knowledge that belongs to this class.

The sharpest consequence is the null item. With the present constructor, a producer that wraps a null by accident gets a notification whose hasValue is false and whose toString gives OnCompleteNotification. Nothing fails at the point of the mistake; the stream just appears to end. I can't make the constructor reject null, because null is exactly how completion is represented and callers may legitimately pass it. So the check has to live in a separate entry point where the caller has already said that this is an item.

That leads me to three static factories, next, error and complete. The first two run their argument through Objects.requireNonNull, which needs the java.util.Objects import, and throw a NullPointerException with a short message naming the argument. The error factory applies NotificationLite.error itself, so callers hand over an ordinary Throwable. Refusing a null throwable matters as well: an error notification whose getError could give null would look the same as a non-error to anyone testing that result. The complete factory hands back EMPTY under the requested item type instead of allocating. The cast is unchecked but harmless, since a completion holds no item that could have the wrong type.

On the reading side I add isError, isComplete and getValue. I considered having getValue throw when there is no item, but getError already sets the pattern: it answers null for whatever it doesn't apply to, and a caller who cares asks first. Following that keeps the two accessors symmetrical. Because next refuses null, a null from getValue is unambiguous: there is no item. The alternative of only documenting the encoding and leaving callers to unwrap would keep the casts and the raw types where they are.

Once those questions exist, the existing methods should use them instead of restating the encoding. getError asks isError, hasValue becomes the conjunction of not complete and not error, and toString asks isComplete and then isError. This is where I want to be careful, because these results are already relied upon. isComplete is the same comparison with null, and isError passes the same stored value to the same NotificationLite.isError, so each branch is chosen for the same inputs as before.

Take the value "a". Today hasValue finds it non-null and not an error, so it returns true, but a caller holding a RxNotification<String> must read the object and cast it. Afterwards RxNotification.next("a") is inferred as RxNotification<String>, hasValue is still true, and getValue returns "a" as a String. Now take null: new RxNotification<>(null) gives hasValue false today and still does afterwards, with isComplete true and getValue null, whereas RxNotification.next(null) throws straight away instead of quietly turning into that completion.

For an error, suppose e is an IllegalStateException. Wrapping NotificationLite.error(e) gives a getError of e and a hasValue of false at present, and both answers are unchanged. RxNotification.error(e) produces the same kind of stored value, with isError true and getValue null. getValue has to go through hasValue rather than merely cast, otherwise an error would leak its internal wrapper out as though it were an item of type T.

Two limits remain. The cast in getValue is unchecked, so someone who goes through the constructor with an object of the wrong type will get a ClassCastException at the point of use; the factories avoid that in code that compiles without unchecked warnings. And an item that is itself something NotificationLite.isError accepts would still be classified as an error, even through next. That follows from the encoding, and passing such an internal object as an item is probably never intended, so I leave it alone.

The constructor keeps its signature and its tolerance of null, so the code in BlockingIterable goes on compiling and behaving as it does, and can move to the new methods separately. Tests should pin the three kinds against all the accessors: exactly one of hasValue, isError and isComplete is true for each, getValue and getError are null where they don't apply, and next and error reject null. I would also assert that complete returns the same instance as EMPTY, and that notifications built through the constructor answer exactly like those from the factories.

@@ -1,11 +1,13 @@
 /*
  * Wraps one notification value. A null value is the completion signal. A value for which
  * NotificationLite.j is true is the error case, and any other value is a normal item. Equality and
- * hashing depend only on the wrapped value.
+ * hashing depend only on the wrapped value. The next, error and complete factories apply this
+ * encoding, and the accessors undo it, so callers need not handle the wrapped value themselves.
  */
 package app.core;
 
 import io.reactivex.internal.util.NotificationLite;
+import java.util.Objects;
 
 public final class RxNotification<T> {
     /**
@@ -19,13 +21,35 @@
     }
 
     /**
+     * Wraps a normal item. A null item is refused, because a null value means completion.
+     */
+    public static <T> RxNotification<T> next(T item) {
+        return new RxNotification<>(Objects.requireNonNull(item, "item is null"));
+    }
+
+    /**
+     * Wraps an error, which getError then returns. A null error is refused.
+     */
+    public static <T> RxNotification<T> error(Throwable error) {
+        return new RxNotification<>(NotificationLite.error(Objects.requireNonNull(error, "error is null")));
+    }
+
+    /**
+     * Returns the shared completion instance under the item type the caller needs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> RxNotification<T> complete() {
+        return (RxNotification<T>) EMPTY;
+    }
+
+    /**
      * Returns NotificationLite.h of the value when NotificationLite.j accepts it, and null
      * otherwise, including for completion.
      */
     public final Throwable getError() {
         Object current = this.value;
         Throwable result;
-        if (NotificationLite.isError(current)) {
+        if (isError()) {
             result = NotificationLite.getError(current);
         } else {
             result = null;
@@ -38,14 +62,29 @@
      * give false.
      */
     public final boolean hasValue() {
-        Object current = this.value;
-        boolean result;
-        if (current != null && !NotificationLite.isError(current)) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return !isComplete() && !isError();
+    }
+
+    /**
+     * True only for the error case.
+     */
+    public final boolean isError() {
+        return NotificationLite.isError(this.value);
+    }
+
+    /**
+     * True only for the completion signal, which is a null value.
+     */
+    public final boolean isComplete() {
+        return this.value == null;
+    }
+
+    /**
+     * Returns the item when hasValue is true, and null otherwise, so for both completion and error.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getValue() {
+        return hasValue() ? (T) this.value : null;
     }
 
     @Override
@@ -72,11 +111,11 @@
         Object current = this.value;
         String result;
         // Completion is checked first, before the value is given to NotificationLite.j.
-        if (current == null) {
+        if (isComplete()) {
             result = "OnCompleteNotification";
         } else {
             StringBuilder builder;
-            if (NotificationLite.isError(current)) {
+            if (isError()) {
                 builder = new StringBuilder();
                 builder.append("OnErrorNotification[");
                 builder.append(NotificationLite.getError(current));
